There is no way to copy a TextFieldValue with a new composition. copy() can only keep the old composition (bit 4) or drop it. An input-method update that changes text and composition together has to build a new value by hand. copy should also accept a replacement composition.

Today the static copy takes the old value, a text, a selection and a bitmask. Bits 1 and 2 choose between the given text and selection and the old ones. The composition has no parameter. Bit 4 keeps textFieldValue.composition, and without it the composition is always null. A caller that wants to set both the text and a fresh composition range cannot use copy for it. It has to call the main constructor directly and pick the old text or selection itself, which repeats the bitmask logic copy already has.

I want a five-argument copy that takes a u57 composition before the bitmask. Bit 4 keeps meaning "keep the old composition". Without bit 4, the given composition is used instead of a hard-coded null. The existing four-argument copy then delegates with null, so it behaves exactly as it does now. Callers elsewhere pass 5 to keep the old text and composition and take the new selection. I considered changing the four-argument signature itself, but existing call sites depend on it, and a fifth argument in the middle keeps the bit meanings intact.

The new composition goes through the main constructor, so it is clamped with cj3.l against text.r.length() like any other composition. A range past the end of a shorter text is therefore still safe. Passing null with bit 4 clear gives a null composition, the same as the old behaviour. No overload ambiguity arises, because the two methods differ in argument count. The class comment and the comment above the composition choice both need to say that the composition can now be supplied, since "without bit 4, composition becomes null" is only true of the four-argument form.

Take copy(v, t, s, 3) where v has a composition. It still yields the old text and selection and a null composition. With the new form, copy(v, t, s, c, 2) yields text t, the old selection and c clamped to the length of t.r, where before there was no way to get c. A test should pin that defaults 3 on the old form still drops the composition. It should also check that bit 4 on the new form ignores the given composition and keeps the old one.

@@ -2,7 +2,7 @@
  * Holds an rv text, a packed long selection and an optional composition, all final. The main
  * constructor clamps the selection and the composition start to the length of text.r with cj3.l.
  * The second constructor and copy() take a bitmask whose bits select defaults instead of the given
- * arguments.
+ * arguments. copy() can also take a new composition, which the main constructor clamps like any other.
  */
 package unnamed;
 
@@ -30,11 +30,17 @@
     }
 
     public static TextFieldValue copy(TextFieldValue textFieldValue, rv text, long selection, int defaults) {
+        // Passes no new composition, so without bit 4 the composition becomes null.
+        // For example, defaults 3 keeps text and selection but drops composition.
+        return copy(textFieldValue, text, selection, null, defaults);
+    }
+
+    public static TextFieldValue copy(TextFieldValue textFieldValue, rv text, long selection, u57 composition, int defaults) {
         rv newText = (defaults & 1) != 0 ? textFieldValue.text : text;
         long newSelection = (defaults & 2) != 0 ? textFieldValue.selection : selection;
-        // Bits 1, 2 and 4 keep the old text, selection and composition; without bit 4, composition
-        // becomes null. For example, defaults 3 keeps text and selection but drops composition.
-        u57 newComposition = (defaults & 4) != 0 ? textFieldValue.composition : null;
+        // Bits 1, 2 and 4 keep the old text, selection and composition; without bit 4, the given
+        // composition is used, clamped to the new text by the main constructor.
+        u57 newComposition = (defaults & 4) != 0 ? textFieldValue.composition : composition;
         return new TextFieldValue(newText, newSelection, newComposition);
     }
 
